The creative inventory tab only ever shows one bandolier slot. When the player's inventory menu holds more than one, every slot after the first stays hidden in creative mode, so the potions in it cannot be seen or moved there. The duplicate check also stops as soon as any bandolier wrapper exists, so a missing one would never be filled in. Every bandolier slot should appear in the creative inventory tab, stacked one row apart below the usual position, with no duplicates after repeated tab switches.

Today the injection at the tail of selectTab does two things once it knows the inventory tab is selected and a local player exists. First it scans the menu's slots, and if any CreativeSlotWrapperAccessor wraps a BandolierSlot it returns at once. Then it walks player.inventoryMenu.slots, wraps the first BandolierSlot it finds in a CreativeModeInventoryScreen.SlotWrapper at BandolierSlot.CREATIVE_X and BandolierSlot.CREATIVE_Y, and returns. The inline comment says so openly: only the first one is wrapped.

That is the gap. The player's inventory menu can hold more than one BandolierSlot, and each slot after the first never reaches the creative tab. The early return in the duplicate scan makes this worse for partial states. It treats "some bandolier slot is wrapped" as "all of them are", so if one wrapper is already present the rest are never added.

I want every BandolierSlot wrapped, and each one exactly once. The duplicate scan should stop deciding for the whole method. Instead it collects the targets that are already wrapped into a set. The wrapping loop then skips only those targets and still runs to the end of the inventory slots instead of returning on the first hit. I match the wrapper's target with a pattern variable of type BandolierSlot and put it straight into a Set<Slot>. That way I need no guess about the declared return type of potionBandolier$getTarget. A plain HashSet is enough, and since slots are probably compared by identity anyway, equality is not a concern.

For placement I keep CREATIVE_X and CREATIVE_Y for the first bandolier slot, so the single-slot case looks exactly as it does now. Each further slot goes one row lower. A row is 18 pixels, the standard slot pitch, and I put that in a named constant. I looked at other options the code suggests. Putting every wrapper at the same coordinates would stack them invisibly on top of each other. Adding new coordinate constants to BandolierSlot would reach into a file this change should not touch.

There is an edge case in how the offset is computed. It has to come from the running count of BandolierSlots seen, including ones that are skipped as already wrapped. Otherwise a slot that is newly added after an existing wrapper would take the first row and overlap it. So I compute the y position and increment the counter before the duplicate check. The wrapper index remains the loop index, and the existing comment about it matching the target's position in the inventory menu stays true. The header comment claims the mixin wraps the first BandolierSlot found, so it needs mending. The "Only the first BandolierSlot is wrapped" comment goes away with the early return. When no BandolierSlot exists, nothing is added, as before.

Take an inventory menu with BandolierSlots at indexes 46 and 47. Today, selecting the inventory tab adds one wrapper for index 46 at (CREATIVE_X, CREATIVE_Y), and index 47 never appears. With the new lines, index 46 is wrapped at (CREATIVE_X, CREATIVE_Y) and index 47 at (CREATIVE_X, CREATIVE_Y + 18). Now suppose the menu already holds a wrapper for index 46 only. Today the method returns immediately. With the new lines, index 46 is skipped but still counted, and index 47 is added at CREATIVE_Y + 18. On another call where both are present, nothing is added.

A test should pin down several things. A single bandolier slot still lands at exactly CREATIVE_X and CREATIVE_Y. Two slots give two wrappers whose y values differ by 18 and whose indexes match their inventory menu positions. Calling selectTab twice for the inventory tab leaves the wrapper count unchanged. A non-inventory tab gains no wrappers at all.

@@ -1,8 +1,8 @@
 /*
  * After the creative inventory screen switches tabs, adds the player's bandolier slot to the
  * inventory tab at the creative coordinates from BandolierSlot. It first scans the current slots
- * for a wrapper around a BandolierSlot, so repeated tab switches add no duplicate. It then wraps
- * the first BandolierSlot found in the player's inventory menu.
+ * for wrappers around BandolierSlots, so repeated tab switches add no duplicate. It then wraps
+ * every BandolierSlot in the player's inventory menu that is not wrapped yet, one row apart.
  */
 package com.garmetec.potionbandolier.client.mixin;
 
@@ -21,8 +21,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(CreativeModeInventoryScreen.class)
 abstract class FabricCreativeInventoryMixin {
+    /**
+     * Vertical distance between stacked bandolier slots in the creative inventory tab.
+     */
+    private static final int BANDOLIER_SLOT_SPACING = 18;
+
     /**
      * Runs at TAIL, after selectTab has filled in the menu's slots for the chosen tab.
      */
@@ -35,25 +43,32 @@
             return;
         }
 
-        // Skip if the bandolier slot is already wrapped into the creative inventory tab.
+        // Collect the bandolier slots already wrapped into the creative inventory tab, so they
+        // are not added twice.
         NonNullList<Slot> slots = ((AbstractContainerScreen<?>) (Object) this).getMenu().slots;
+        Set<Slot> wrappedTargets = new HashSet<>();
         for (Slot slot : slots) {
             if (slot instanceof CreativeSlotWrapperAccessor wrapper
-                    && wrapper.potionBandolier$getTarget() instanceof BandolierSlot) {
-                return;
+                    && wrapper.potionBandolier$getTarget() instanceof BandolierSlot target) {
+                wrappedTargets.add(target);
             }
         }
 
         NonNullList<Slot> inventorySlots = player.inventoryMenu.slots;
+        int bandolierCount = 0;
         // The loop index becomes the wrapper's slot index and matches the target's position in the
         // inventory menu.
         for (int index = 0; index < inventorySlots.size(); index++) {
             Slot target = inventorySlots.get(index);
-            if (target instanceof BandolierSlot) {
-                slots.add(new CreativeModeInventoryScreen.SlotWrapper(target, index, BandolierSlot.CREATIVE_X, BandolierSlot.CREATIVE_Y));
-                // Only the first BandolierSlot is wrapped; if none exists, the tab stays as it
-                // was.
-                return;
+            if (!(target instanceof BandolierSlot)) {
+                continue;
+            }
+            // Each further bandolier slot sits one row below the previous one. Already wrapped
+            // slots still count, so positions stay stable; if none exists, the tab stays as it was.
+            int y = BandolierSlot.CREATIVE_Y + bandolierCount * BANDOLIER_SLOT_SPACING;
+            bandolierCount++;
+            if (!wrappedTargets.contains(target)) {
+                slots.add(new CreativeModeInventoryScreen.SlotWrapper(target, index, BandolierSlot.CREATIVE_X, y));
             }
         }
     }
